A landlord model can be given a profile record or comment summary that was created through a different model. Today that record stays tied to its creator, so serializing the receiving model also writes the other landlord's whole model into the stream. Only the receiving model's own data should travel with it. Records created through the receiving model must still be kept as the same object, and null must still clear the value. A record from another model may come back as a separate object with equal values, and later changes to the original need not show through.

Both setters at issue, setC2cInfo and setCommentSummary, do a plain assignment when $flashChange is null. For most kinds of value that is fine, but these two records are instances of non-static inner classes. Each one carries a hidden reference to the LandlordDetailModel it was created through, and the comment on the c2cInfo field already says that serializing it pulls that model in. The comment on setC2cInfo goes further and admits that a record from a different model keeps pointing to its own creator.

Put together, those two facts are the defect. If model B receives a record made through model A, then writing B writes the record, the record writes A, and A writes everything it holds. The result is a stream that describes two landlords when the caller asked for one. This matters in this program, because LandlordCommentList reads a LandlordDetailModel from an intent extra with getSerializableExtra, and an intent is a bad place for an unexpected second object graph. It also keeps A in memory for as long as B lives.

Take an example. Model A has hotel id 10 and a C2CInfo with zmCredit 700 and city "Lyon". Model B has hotel id 20, and someone calls B.setC2cInfo(A.getC2cInfo()). With the present assignment, B stores A's object itself, so serializing B also serializes the model with hotel id 10 and whatever A references. With the new behaviour B stores a C2CInfo whose enclosing model is B, still with zmCredit 700 and city "Lyon", and A is not reachable through it.

The obvious structural cure is to make both nested classes static, so that no hidden reference exists. I reject it. Any code that writes model.new C2CInfo() stops compiling, and the hidden reference is part of what default serialization writes, so the class shape changes under a fixed serialVersionUID. The smaller step is to keep the classes as they are and make sure the reference points to the right model.

A custom write method on the outer class is another option, swapping the record only while the stream is written. That leaves B holding on to A in memory, and it needs either a temporary change to a live object during a write or a hand-maintained list of every outer field. The setter is where a foreign record enters on the direct path, so that is where I want to settle ownership, once.

So each nested class gets a small private method, ownedBy, which takes the model that wants the record. If that model is already the enclosing one, it returns the record itself. Otherwise it creates a new record through the given model and copies the fields across. The check has to live inside the nested class, because only there can LandlordDetailModel.this be named. The setters then store the result of ownedBy(this). Since the method is private and is called by the outer class, nothing is added to what other files can use.

Null needs care. Passing null to setCommentSummary clears the summary today, as its comment promises, and setC2cInfo behaves the same way through its assignment. Calling a method on the argument would turn that into a NullPointerException, so both setters test for null first and store null as before. NewLandlordDetailActivity compares getCommentSummary() with null, so that meaning has to survive.

There is one difference a caller can notice. After B takes A's record, B's getter returns a different object from the one passed in, and later changes to the original no longer reach B. In the example, if A's record is then changed to zmCredit 650, B reads 650 under the present assignment and 700 under the new one. I think that is right for two models describing two landlords, but the comments have to say it. For the ordinary case, a record created through the receiving model, the stored object is the same one and later changes still show.

The copy reads and writes fields directly and does not go through the accessors. Default serialization works on the fields too, so the copy holds what the stream would have held, and a $flashChange set on a nested class is not triggered just because a record is handed over. References such as checkInDate, verifyDate and commentTrend are shared and not cloned. They do not bring in the creating model by way of the inner-class link, and cloning dates would be a separate decision. The branch taken when the outer $flashChange is non-null stays exactly as it is, so the dispatcher still receives the caller's original argument.

Two limits are worth knowing. Neither nested class's copy would preserve a subclass, because it always creates the base record; subclasses of these are probably absent, but that still has to be checked. Also, a model deserialized from older data may hold a record with a foreign creator, since deserialization fills the field without calling the setter. Such data stays readable, and passing the record through the setter again puts it right.

Some comments become false and need to follow. The header says no accessor copies anything, which no longer holds for these two setters. The c2cInfo field comment should state which model the reference leads to, and the comment on setC2cInfo currently describes the very behaviour that goes away. The comment on setCommentSummary is still true about null but says nothing about ownership, so it gains that.

A test should create two models, move a record of each kind from one to the other, serialize the receiver and check that the first model's data is absent from the bytes, for instance by giving it a distinctive hotel name. It should give every field of the record a non-default value and compare them all after the move, because a forgotten field is the likeliest mistake here. It should also pin that a model's own record comes back as the identical object, and that null yields null from both getters.

@@ -4,9 +4,10 @@
  * Every getter and setter first reads its class's static volatile $flashChange once into a local.
  * When that value is non-null, the call is handed to its _access$dispatch method with a
  * name-plus-JVM-descriptor string, the receiver and any boxed argument, and the local field is
- * neither read nor written. When it is null, the accessor simply reads or assigns the field. No
- * accessor validates or copies anything, and no call order is required beyond setting a field
- * before reading it.
+ * neither read nor written. When it is null, the accessor simply reads or assigns the field, except
+ * that setC2cInfo and setCommentSummary store a copy of a record created through another model. No
+ * accessor validates anything, and no call order is required beyond setting a field before
+ * reading it.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -49,7 +50,8 @@
     private String businessTypeName;
     /**
      * Instance of a non-static inner class, so the stored object also carries a reference to the
-     * LandlordDetailModel that created it, and serializing it pulls that model in too.
+     * LandlordDetailModel that created it, and serializing it pulls that model in too. The direct
+     * path of the setter makes sure that this is the model holding the field, not another one.
      */
     private C2CInfo c2cInfo;
     private int cityId;
@@ -136,6 +138,36 @@
         }
 
         /**
+         * Returns this summary if it was created through the given model, otherwise a copy created
+         * through that model, so the result never drags another model along. Fields are copied
+         * directly, without dispatch, and referenced objects are shared with the original.
+         */
+        private MerchantCommentSummary ownedBy(LandlordDetailModel model) {
+            if (model == LandlordDetailModel.this) {
+                return this;
+            }
+            MerchantCommentSummary copy = model.new MerchantCommentSummary();
+            copy.checkInDate = checkInDate;
+            copy.cleanliness = cleanliness;
+            copy.commentDetail = commentDetail;
+            copy.commentOverall = commentOverall;
+            copy.commentRecommendedRate = commentRecommendedRate;
+            copy.commentTrend = commentTrend;
+            copy.decoration = decoration;
+            copy.facilities = facilities;
+            copy.overall = overall;
+            copy.pictureCommentCount = pictureCommentCount;
+            copy.recommendedCount = recommendedCount;
+            copy.scoreTitle = scoreTitle;
+            copy.services = services;
+            copy.totalCount = totalCount;
+            copy.traffic = traffic;
+            copy.userName = userName;
+            copy.userPicture = userPicture;
+            return copy;
+        }
+
+        /**
          * The single volatile read into a local means the null check and the dispatch call use the
          * same value even if another thread changes $flashChange in between. On the dispatch path
          * the result is cast to Number, so any numeric box works: a returned Double 4.75 becomes
@@ -497,6 +529,30 @@
         public C2CInfo() {
         }
 
+        /**
+         * Returns this record if it was created through the given model, otherwise a copy created
+         * through that model. Fields are copied directly, without dispatch, and verifyDate is
+         * shared with the original.
+         */
+        private C2CInfo ownedBy(LandlordDetailModel model) {
+            if (model == LandlordDetailModel.this) {
+                return this;
+            }
+            C2CInfo copy = model.new C2CInfo();
+            copy.birthday = birthday;
+            copy.city = city;
+            copy.education = education;
+            copy.gender = gender;
+            copy.hobbies = hobbies;
+            copy.horoscope = horoscope;
+            copy.isRealNameVerified = isRealNameVerified;
+            copy.isSesameCreditVerified = isSesameCreditVerified;
+            copy.job = job;
+            copy.verifyDate = verifyDate;
+            copy.zmCredit = zmCredit;
+            return copy;
+        }
+
         public String getBirthday() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -786,8 +842,10 @@
     }
 
     /**
-     * Accepts any C2CInfo, including one created through a different LandlordDetailModel; the
-     * stored object keeps pointing to its own creator, not to this model.
+     * Accepts any C2CInfo, including one created through a different LandlordDetailModel. On the
+     * direct path such a foreign record is stored as a copy belonging to this model, so later
+     * changes to the original do not show here; a record created through this model is stored
+     * itself, and null clears the field.
      */
     public void setC2cInfo(C2CInfo c2cInfo) {
         FlashChange change = $flashChange;
@@ -795,7 +853,7 @@
             change._access$dispatch("setC2cInfo.(Lcom/syvero/hotel/business/product/model/LandlordDetailModel$C2CInfo;)V",
                     this, c2cInfo);
         } else {
-            this.c2cInfo = c2cInfo;
+            this.c2cInfo = c2cInfo == null ? null : c2cInfo.ownedBy(this);
         }
     }
 
@@ -885,7 +943,9 @@
     }
 
     /**
-     * Passing null clears the summary on the direct path; getCommentSummary then returns null.
+     * Passing null clears the summary on the direct path; getCommentSummary then returns null. A
+     * summary created through a different model is stored there as a copy belonging to this model,
+     * so later changes to the original do not show here.
      */
     public void setCommentSummary(MerchantCommentSummary commentSummary) {
         FlashChange change = $flashChange;
@@ -893,7 +953,7 @@
             change._access$dispatch("setCommentSummary.(Lcom/syvero/hotel/business/product/model/LandlordDetailModel$MerchantCommentSummary;)V",
                     this, commentSummary);
         } else {
-            this.commentSummary = commentSummary;
+            this.commentSummary = commentSummary == null ? null : commentSummary.ownedBy(this);
         }
     }
 
